The class member list hides load failures. When the first student load fails, the screen says "暂无数据", as if the class were empty; when the server reports failure, nothing is shown at all. A failed subject request in teacher mode is silent and leaves search dead, and a class without teachers gives a blank screen.

Users should be told a load failed, with the reason when there is one. Students already loaded should stay untouched when a reload fails. Teacher search should work whatever the subject request does, and an empty teacher list should show "暂无数据".

The screen has two load paths, and both lose information when something goes wrong. In the student path, onRequestFailed receives an errorReason and ignores it. It hides the dialog and calls showMembers with whatever members holds, and before the first success that is null. showMembers swaps null for an empty list, and the empty view then reads "暂无数据". A teacher on a bad connection is told the class has no students, which is false and gives no hint that trying again could help.

The other student outcome is a reply that arrives but whose getR() is false. There onRequestSuccess only hides the dialog. On a first load nothing calls showMembers, so neither a list nor an empty view appears. The same kind of problem, the students could not be loaded, therefore has two different wrong presentations depending on where it is detected.

The teacher path has a subtler fault. The teachers come from classInfo.teacher_list whatever the request does, and the request only supplies subjectList. But onRequestFailed declares a local variable called members that shadows the field, shows it, and leaves the field unset. The field is what filterMembers searches, and while it is null search does nothing. So the teachers are on screen, the search box invites typing, and nothing happens. The missing subjects are not mentioned either, in this callback or when getR() is false.

Last, initData sends no request when the teacher list is null or empty, and the comment there admits the screen then has no list and no empty view. JoinClassFragment opens this activity in teacher mode with a class entity, so that branch is reachable if such a class can arrive without teachers, which I cannot rule out. This is not a failed load, so the right text is the plain "暂无数据" and not an error message.

The central decision is that the empty view must know why it is empty. I give showMembers a third parameter with the tip text, and every caller states what an empty list means in its case. A field holding the latest error would also work, but it would need resetting on each success, and a forgotten reset would leave an old error under a newer result. A parameter cannot go stale that way, and the method is private, so no outside caller is affected.

For the student path I want one place to decide how a failure looks, used by both callbacks. If members is null or empty, the message goes into the empty view, because it stays readable there and there is nothing else to look at. If students are already loaded, a toast carries the message and the list is not rebuilt. Today a failed request hands the old members to showMembers again, which constructs a new adapter and layout manager only to present the same data. Leaving the screen alone is less disruptive, and it is already what happens when getR() is false.

That split also matters for the tip itself. A search without hits probably brings up the same empty view, since it belongs to the adapter. If a failed reload rebuilt a populated list with the error as its tip, a later search for an unknown name would claim that loading had failed. With the toast branch, the error tip is only ever attached to a list that really is empty because nothing has been loaded, or because the last good answer held nobody.

The message is a short statement of what failed, followed by the reason when errorReason is not empty. I keep the reason as delivered, since I have no basis for mapping it to other words. For a reply with getR() false I pass null and show the statement alone. AbsResult may well carry a message of its own, but I would have to check how it is read, and a general sentence is already far better than silence.

Take a first student load that fails with errorReason "timeout". Under the present lines members is null, showMembers receives null, and the empty view says "暂无数据". Under the new lines describeLoadFailure gives "学生列表加载失败：timeout", members is still null, and that text becomes the tip. With an empty or null reason the tip is "学生列表加载失败". If the reply arrives with getR() false instead, the present lines leave the screen bare, while the new ones show that same shorter tip.

Now take a reload while members holds thirty students. If the reply has getR() false, today the dialog closes and nothing says that the list may be out of date. With the change the thirty entries stay and a toast says "学生列表加载失败". If the request itself fails, the toast also includes the reason, and showMembers is not called. After a successful reload showMembers runs with the "暂无数据" tip, so an earlier error text disappears together with its adapter.

For teachers, suppose teacher_list has two entries and the subject request fails. At present the two are displayed, yet the field stays null and the search box is inert. I move the build-and-show step into showTeachers, which assigns the field, and call it from both outcomes, so the field holds two members either way. The toast says "科目信息加载失败" plus any reason, naming the subjects and not the teachers, because the teachers are present. The adapter still receives an unset subjectList in this case, as it does today.

Some alternatives I leave aside. Making the empty view clickable to retry would be pleasant, but it is new behaviour and not needed to tell the truth about a failure. A dialog for each error would be heavy for a missing subject list that does not block the screen. The platform Toast needs only an import; the base activity may have its own helper, but I would rather not depend on one I have not confirmed.

Two comments become false and have to follow the code: the one on members, which ties teacher mode to the request succeeding, and the one in initData about the missing empty view. The note above the empty view needs rewording, as do those on the two student callbacks. The members comment should also say that an empty teacher list leaves the field null. That is harmless, because there is nobody to search for.

Tests should pin down the outcomes separately: a first student failure with a reason and one without, a getR() false reply before and after a successful load, a subject failure after which a teacher name can still be searched, and a teacher list that is null or empty. The reload case deserves the most care: it should check that the adapter instance is the same before and after the failure, since that is what shows the list was left alone. A success following a failure should bring the tip back to "暂无数据" when no students are returned.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +85,15 @@
 
     /**
      * Unfiltered list that filterMembers searches; it stays null until a student request succeeds
-     * or the teacher request succeeds, so search does nothing before that.
+     * or the teacher request ends, with or without success, so search does nothing before that.
+     * With an empty teacher list it is never set.
      */
     private List<ClassMemberEntity> members;
+
+    /**
+     * Empty view text for a list that is really empty, as opposed to one that failed to load.
+     */
+    private static final String TIP_NO_DATA = "暂无数据";
 
     /**
      * Only read from the "studentLists" extra in student mode; bindFamilies searches it and the
@@ -158,10 +165,13 @@
         setTitleText(isTeacher ? "老师列表" : "学生列表");
         if (isTeacher) {
             editText.setHint("请输入老师名字搜索");
-            // With an empty or null teacher list no request is sent and no adapter is created, so
-            // the screen shows no list and no empty view.
-            if (classInfo.teacher_list != null && classInfo.teacher_list.size() != 0)
+            // With an empty or null teacher list no request is sent; the empty view is shown
+            // directly so the screen is not left blank.
+            if (classInfo.teacher_list != null && classInfo.teacher_list.size() != 0) {
                 loadTeachers();
+            } else {
+                showMembers(true, new ArrayList<ClassMemberEntity>(), TIP_NO_DATA);
+            }
         } else {
             // Unchecked cast; this is null when the activity was opened through launch().
             groups = (List<ClassGroupEntity>) getIntent().getSerializableExtra("studentLists");
@@ -309,10 +319,8 @@
             @Override
             public void onRequestFailed(Request2 request2, String errorReason) {
                 hideProgressDialog();
-                // On failure only a local list is built, so the members field is not updated and
-                // search stays inactive.
-                ArrayList<ClassMemberEntity> members = buildTeacherMembers((ArrayList<ClassListEntity.TeacherInfo>) classInfo.teacher_list);
-                showMembers(true, members);
+                showTeachers();
+                toastLoadFailure(describeLoadFailure("科目信息加载失败", errorReason));
             }
 
             @Override
@@ -320,11 +328,34 @@
                 hideProgressDialog();
                 if (result.getR()) {
                     subjectList = (ArrayList<SubjectEntity>) result.getT();
+                } else {
+                    toastLoadFailure(describeLoadFailure("科目信息加载失败", null));
                 }
-                members = buildTeacherMembers((ArrayList<ClassListEntity.TeacherInfo>) classInfo.teacher_list);
-                showMembers(true, (ArrayList<ClassMemberEntity>) members);
+                showTeachers();
             }
         });
+    }
+
+    /**
+     * Fills the members field as well as the screen, so search works even without subjects.
+     */
+    private void showTeachers() {
+        members = buildTeacherMembers((ArrayList<ClassListEntity.TeacherInfo>) classInfo.teacher_list);
+        showMembers(true, (ArrayList<ClassMemberEntity>) members, TIP_NO_DATA);
+    }
+
+    /**
+     * Appends the reason to the statement of what failed; without a reason the statement stands
+     * alone.
+     */
+    private String describeLoadFailure(String what, String errorReason) {
+        if (TextUtils.isEmpty(errorReason))
+            return what;
+        return what + "：" + errorReason;
+    }
+
+    private void toastLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,7 +412,10 @@
         }
     }
 
-    private void showMembers(boolean isTeacher, ArrayList<ClassMemberEntity> data) {
+    /**
+     * The emptyTip is the text of the empty view, so each caller says why the list may be empty.
+     */
+    private void showMembers(boolean isTeacher, ArrayList<ClassMemberEntity> data, String emptyTip) {
         if (data == null)
             data = new ArrayList<ClassMemberEntity>();
         ArrayList<ClassMemberEntity> members = data;
@@ -405,11 +439,11 @@
             adapter = new ClassMemberAdapter(R.layout.item_class_member_layout, members, isTeacher, this,classInfo);
         }
 
-        // The empty view appears when the data is empty, for example after a failed student
-        // request before any success.
+        // The empty view appears when the data is empty; after a failed student request before any
+        // success its tip describes the failure.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.student_empty_view, null, false);
         TextView tv = emptyView.findViewById(R.id.tv_tip);
-        tv.setText("暂无数据");
+        tv.setText(emptyTip);
         adapter.setEmptyView(emptyView);
 
         final RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
@@ -526,17 +560,16 @@
     }
 
     /**
-     * Redisplays the previous members, or an empty list when none were ever loaded, since
-     * showMembers swaps null for an empty list.
+     * Passes the reason on to showStudentFailure, which decides where it is displayed.
      */
     @Override
     public void onRequestFailed(Request2 request2, String errorReason) {
         hideProgressDialog();
-        showMembers(isTeacher, (ArrayList<ClassMemberEntity>) members);
-    }
-
-    /**
-     * When the result reports failure, only the dialog is hidden and the current list stays.
+        showStudentFailure(errorReason);
+    }
+
+    /**
+     * When the result reports failure, it is handled like a failed request without a reason.
      */
     @Override
     public void onRequestSuccess(Request2 request2, AbsResult result) {
@@ -544,7 +577,22 @@
         if (result.getR()) {
             members = (List<ClassMemberEntity>) result.getT();
             bindFamilies();
-            showMembers(isTeacher, (ArrayList<ClassMemberEntity>) members);
+            showMembers(isTeacher, (ArrayList<ClassMemberEntity>) members, TIP_NO_DATA);
+        } else {
+            showStudentFailure(null);
+        }
+    }
+
+    /**
+     * With no students loaded the failure becomes the tip of the empty view; otherwise the current
+     * list stays untouched and the failure is only shown in a toast.
+     */
+    private void showStudentFailure(String errorReason) {
+        String message = describeLoadFailure("学生列表加载失败", errorReason);
+        if (members == null || members.size() == 0) {
+            showMembers(isTeacher, (ArrayList<ClassMemberEntity>) members, message);
+        } else {
+            toastLoadFailure(message);
         }
     }
 
